Each providerId expects the dependency to supply a value of one specific type, but that type can only be found by reading the switch in get(). The ids do not follow a pattern: id 22 expects preferences while its neighbours expect the measurement manager. A wrong pairing only shows up as a ClassCastException when get() finally runs. Wiring code and tests should be able to ask which type a given id expects, and whether a particular value fits a factory, without calling get() and without creating an instance. The existing get() behaviour must stay unchanged.

Today the factory keeps two things, a dependency and a providerId. Its get() switches on the id, calls the dependency's get() once, casts the result to the type that branch needs and passes it to a constructor. The class comment already states the contract: a factory works only when its dependency supplies the type its id expects. Nothing in the class lets anyone find out that type except by running get(). The field doc on dependency says that a mismatch fails with ClassCastException, and that is the only way a bad pairing comes to light.

The comments inside the switch show why this hurts. The note at id 21 says that ids 17 to 21 and 23 to 25 cast to MeasurementManager while 22 needs AppPreferences, so the expected type cannot be inferred from neighbouring ids. The note at id 6 warns that it casts to MeasurementManagerHolder and not to MeasurementManager. Id 12 is the only Context branch. Ids 15 and 26 take a SoundEngine, and 2, 3 and 27 take a DeviceSource. Every id from 0 to 28 has its own rule, and everything else falls into the AppPreferences default. Someone wiring a module has to hold that whole table in their head.

Callers build these factories with many different ids and providers. The measurement module, for example, builds one from a contextProvider with id 15, and id 15 casts to SoundEngine. Whether that pairing is correct can be judged today only by reading the switch or by calling get(). Calling get() has side effects: it runs the dependency and constructs a new object each time, because the class comment says nothing is cached. A check that needs no instance is what is missing.

I want two things. The first is a static lookup from an id to the Class its branch casts to. The second is an instance convenience that answers the same question for this factory, plus a predicate that says whether a given value has that type. The static form matters because wiring code often knows the id before it has a factory object, and a test can sweep every id without building anything. The instance forms read naturally at the point where a factory already exists.

The code suggests another route: refactor get() so the cast goes through the lookup, for example by checking the value first and throwing something clearer. I am not doing that. It would change the exception that callers see today from a ClassCastException to something else, and the task asks for get() to stay as it is. I also reject validating in the constructor. That would mean calling the dependency's get() at construction, which moves side effects earlier and would break the many call sites that build factories long before the dependency is ready.

The lookup is a switch that mirrors get() case for case. Ids 2, 3 and 27 return DeviceSource.class. Id 6 returns MeasurementManagerHolder.class. Id 12 returns Context.class. Ids 14, 17, 18, 19, 20, 21, 23, 24 and 25 return MeasurementManager.class. Ids 15 and 26 return SoundEngine.class. Everything else returns AppPreferences.class through default, which covers 0, 1, 4, 5, 7 to 11, 13, 16, 22 and 28, as well as every id outside 0 to 28. Grouping the fall-through cases by type keeps the table short and makes the odd ones out, such as 6 and 22, easy to spot. All of these types are already imported or live in the same package, so no new import is needed.

Here are concrete examples. For providerId 22 the present code can only say "call get() and see". With the lookup, expectedDependencyType(22) returns AppPreferences.class, and expectedDependencyType(21) returns MeasurementManager.class. For providerId 29 or -1, get() today takes the default branch and casts to AppPreferences, and the lookup returns AppPreferences.class for both, matching the default comment. For a factory built with id 15, acceptsDependencyValue returns true for a SoundEngine and false for a Context.

Null needs a decision. A Java cast of null succeeds, so get() would pass null into a constructor rather than throw. Class.isInstance(null) returns false. I let acceptsDependencyValue report null as not acceptable and say so in its doc. A predicate that says yes to null would be misleading for a question that is really "does this value have the type the id needs". I don't add an explicit null check, because isInstance already gives the answer.

The overloads share a name. The static one takes an int, and the instance one takes no arguments and delegates with this.providerId. Java resolves these cleanly. Existing Kotlin and Java callers only use the constructor, get() and the public fields, so none of them change. The implemented interfaces are untouched, and nothing else in the public shape moves.

The weak point of this design is drift. A future branch added to get() without a matching case in the lookup would silently report AppPreferences. I mention the lookup in the comment at the top of the switch in get() so anyone editing a branch sees that the two must agree. I also update the id 21 comment, which claims the type cannot be inferred, to point at the lookup instead. The class header and the dependency field doc get one sentence each, pointing to the way of checking a pairing before get() runs.

A test should pin the table down completely. For every id from 0 to 28, plus -1 and 29, expectedDependencyType must equal the class the branch casts to. The cleanest form is table-driven, so that a mismatch with get() fails loudly. A second group should check acceptsDependencyValue: true for a value of the right type, false for a value of a different type (for example an AppPreferences against id 15), and false for null. Where test doubles exist, a cross-check that get() succeeds with a value the predicate accepts would tie the two together.

The comments in get() that remain true stay as they are: the default-branch example, the id 6 note and the note that ids 2, 3 and 27 need a DeviceSource. Each branch still performs the same cast and returns the same new instance. No caching appears, and the header's statement that every call creates a new instance still holds.

@@ -2,8 +2,8 @@
  * Builds one object per get() call. The providerId fixed at construction picks the kind of object,
  * and the single value returned by the dependency's get() is its only constructor argument. Each
  * id casts that value to a specific type, so a factory works only when paired with a dependency
- * that supplies the type its id expects. Every call creates a new instance, and nothing is cached
- * between calls.
+ * that supplies the type its id expects. That type can be looked up with expectedDependencyType
+ * without calling get(). Every call creates a new instance, and nothing is cached between calls.
  */
 package app.modules;
 
@@ -43,6 +43,7 @@
     /**
      * Supplies the one constructor argument. Its get() runs once per get() on this factory, and
      * the result is cast to the type the id needs, so a mismatch fails with ClassCastException.
+     * acceptsDependencyValue tells beforehand whether a value has that type.
      */
     public final a_2 dependency;
     /**
@@ -54,6 +55,22 @@
     public ProviderFactory(a_2 dependency, int providerId) {
         this.providerId = providerId;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns the type that this factory's id expects from the dependency's get(). It is the same
+     * as expectedDependencyType(providerId).
+     */
+    public final Class<?> expectedDependencyType() {
+        return expectedDependencyType(this.providerId);
+    }
+
+    /**
+     * Reports whether the given value has the type this factory's id casts to. A null value is
+     * reported as not acceptable, even though the cast in get() itself lets null through.
+     */
+    public final boolean acceptsDependencyValue(Object value) {
+        return expectedDependencyType(this.providerId).isInstance(value);
     }
 
     @Override
@@ -62,7 +79,8 @@
         a_2 provider = this.dependency;
         // Example: providerId 15 casts the dependency's value to SoundEngine and returns a new
         // SoundPlayer. Ids 2 and 3 both cast to DeviceSource but wrap it in HmApiHolder and
-        // HmApiClientHolder respectively.
+        // HmApiClientHolder respectively. Each branch's cast must agree with
+        // expectedDependencyType(int).
         switch (id) {
             case 0:
                 AppPreferences preferences = (AppPreferences) provider.get();
@@ -132,7 +150,7 @@
                 return new EventTracker(manager5);
             // Ids 17 to 21 and 23 to 25 cast to MeasurementManager, but 22 in between needs
             // AppPreferences. The expected type therefore cannot be inferred from neighbouring
-            // ids.
+            // ids; expectedDependencyType(int) gives it for any id.
             case 21:
                 MeasurementManager manager6 = (MeasurementManager) provider.get();
                 return new MetricAverager(manager6);
@@ -165,4 +183,37 @@
                 return new UserStatusStore(preferences14);
         }
     }
+
+    /**
+     * Returns the type that the dependency's value must have for the given id, so that a pairing
+     * can be checked before get() is called. Every id above 28 or below 0 reports the default
+     * branch's type, AppPreferences.
+     */
+    public static Class<?> expectedDependencyType(int providerId) {
+        switch (providerId) {
+            case 2:
+            case 3:
+            case 27:
+                return DeviceSource.class;
+            case 6:
+                return MeasurementManagerHolder.class;
+            case 12:
+                return Context.class;
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return MeasurementManager.class;
+            case 15:
+            case 26:
+                return SoundEngine.class;
+            default:
+                return AppPreferences.class;
+        }
+    }
 }
